A creation rule can hold more than one template child, but the template page only ever shows the DN of the first. The others are never mentioned, and writing the page back leaves at most one template, so they disappear without the user knowing they existed. When a rule carries further template DNs, the page should present them and let the user pick which one goes into the text field. On a read-only page they should be viewable but must not alter the field. Rules with no template or just one should look and behave as they do now.

The page is built around a single text field. The header comment says it is filled from the template-dn of the first "template" child, and that updateXML removes every template child and appends at most one new element. Reading several but showing and keeping one is the gap: a rule with two templates opens looking exactly like a rule with one, and writing the page back quietly settles on whatever the field holds.

The data needed to do better is already collected. The comment on buildTemplateVector says it gathers each template-dn attribute in document order, and that with two such children the vector holds two DNs while the field shows the first. So nothing new has to be read from the rule node; the extra entries simply never reach the screen. The wizard calls updateXML on this page, so whatever I do must leave the field as the one source of the value that gets written.

I considered keeping every template child on write-back instead. That would change what is stored and contradict the stated rule that at most one remains, which exists so repeated finishes do not pile up duplicates. Offering the other DNs as choices for the field solves the real problem, which is that the user decides blind, and leaves the written form alone.

For the control I choose a JComboBox over a JList. A combo box fires its action event even when the user picks the entry that is already selected, so someone who has typed over the DN can pick it again to get it back. A list selection listener stays silent in that case. The combo also takes one row, which suits the vertical flow layout the right panel already uses. It goes in straight after layoutTemplate, because the field has to exist before a choice can be copied into it.

Not every entry deserves a place in the list. A child with an empty template-dn is no use as a choice, and the same DN twice would only confuse, both to the eye and to the combo box, which finds items by equality. I therefore filter through a small helper that keeps document order, drops repeats and relies on DirXMLRulesUtil.hasString for emptiness. I test for null first, because a missing attribute may come back that way and I do not want the page constructor to depend on how hasString treats it. The comparison is exact, so two DNs differing only in case both appear; folding them would be a guess about naming rules.

Whether to show the combo needs a little care. Counting filtered entries and asking for more than one would miss a rule whose first child is empty and whose second is real: the field is blank, yet there is one DN worth offering. So I look up the first DN among the choices, subtract it from the count if it is there, and show the combo only when something else remains. The same index sets the initial selection, and minus one gives a combo with nothing selected, which matches an empty field. This happens before the listener is attached, so building the page never writes to the field.

Take a rule with the DNs "Acme\Users\Staff" and "Acme\Users\Guest". Today the page shows the first and nothing hints at the second. With the change the field still opens on the Staff DN, and a combo below it lists both with Staff selected; picking Guest puts that text in the field, and updateXML then has that value to write. With the Staff DN given twice, the filter leaves one choice, it is the one shown, the remainder is zero and no combo appears.

On a read-only page I still want the other DNs to be seen, since that is where someone inspects a rule, but the field must not move. Disabling the combo would stop it from opening, so I leave it enabled and attach no listener. The user can open it and read it, and the field keeps its text whatever is picked.

DNs can be long, and a combo box normally asks for the width of its longest item, which could push the wizard panel wide. I take the width from the RIGHT_PANEL_SIZE dimension in DirXMLRulesCommon and keep the combo's own height. That object is probably what sizes the text field area as well, so the two should line up, though the look is worth checking on screen.

The comments that speak of one text field need to mention the choices too, and the combo gets a component name, as the text field does, so other code can find it. Tests should pin down that no combo exists for zero templates, one template or two identical ones; that an empty first DN followed by a real one yields a combo with no selection; that picking an entry changes the field on an editable page; and that the same pick on a read-only page leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the template DN stored in the "template" children of a creation-rule DOM node
  * that all the wizard pages share. The constructor stores its arguments and builds one text field,
- * filled from the template-dn of the first "template" child if there is one. The finish, help,
+ * filled from the template-dn of the first "template" child if there is one. If the rule holds
+ * other template DNs, a drop-down under the field offers them as well. The finish, help,
  * nextPage and onActivate methods each call the superclass first, then hand off to the wizard
  * callback bound to this page's id. updateXML writes the field back by removing every template
  * child and appending at most one new element.
@@ -19,8 +20,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -63,9 +67,27 @@
 	}
 
 	/**
+	 * Picks the DNs worth offering to the user, in document order. Empty ones and repeats are left
+	 * out.
+	 */
+	private Vector buildTemplateChoices(Vector templateVector)
+	{
+		Vector choiceVector = new Vector();
+
+		for (int index = 0; index < templateVector.size(); index ++)
+		{
+			String templateDN = (String)templateVector.elementAt(index);
+			if (templateDN != null && DirXMLRulesUtil.hasString(templateDN) == true && choiceVector.contains(templateDN) == false)
+				choiceVector.addElement(templateDN);
+		}
+
+		return choiceVector;
+	}
+
+	/**
 	 * Walks only the direct children of the rule node and matches "template" without regard to
 	 * case, collecting each template-dn attribute in document order. With two such children the
-	 * vector holds two DNs and the field shows the first one. With none, the vector is empty.
+	 * vector holds two DNs and the field starts with the first one. With none, the vector is empty.
 	 */
 	private Vector buildTemplateVector()
 	{
@@ -122,6 +144,7 @@
 		// Add the right panel.
 		JPanel rightPanel_jp = new JPanel(new NVerticalFlowLayout(true, 3));
 		layoutTemplate(rightPanel_jp);
+		layoutTemplateChoices(rightPanel_jp);
 		contentPanel_cp.add(rightPanel_jp, BorderLayout.CENTER);
 
 		// The component name lets other code find the text field by its name.
@@ -174,6 +197,49 @@
 		Loc.setText(icon_jl, m_templateTF, DirXMLRulesCommon.getString(hasValues == true ? "CREATION_TEMPLATE_EDIT" : "CREATION_TEMPLATE_ENTER"));
 	}	
 
+	/**
+	 * Adds a drop-down of the rule's template DNs, but only if it has one that the text field does
+	 * not show already. Picking a DN copies it into the field. A read-only page only lists them.
+	 */
+	private void layoutTemplateChoices(Container rightPanel_c)
+	{
+		Vector templateVector = buildTemplateVector();
+		Vector choiceVector = buildTemplateChoices(templateVector);
+
+		// The text field starts with the first DN, so that one alone is no reason for a list.
+		int shownIndex = (templateVector.size() <= 0 ? -1 : choiceVector.indexOf(templateVector.elementAt(0)));
+		int otherCount = choiceVector.size() - (shownIndex < 0 ? 0 : 1);
+		if (otherCount <= 0)
+			return;
+
+		// Long DNs must not widen the panel, so only the height is the combo box's own.
+		final JComboBox choices_cb = new JComboBox(choiceVector)
+		{
+			public Dimension getPreferredSize()
+			{
+				Dimension panelSize = (Dimension)DirXMLRulesCommon.getObject("RIGHT_PANEL_SIZE");
+				return new Dimension(panelSize.width, super.getPreferredSize().height);
+			}
+		};
+		choices_cb.setName("TemplateChoices");
+		choices_cb.setSelectedIndex(shownIndex);
+
+		if (m_readOnly == false)
+		{
+			choices_cb.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					String templateDN = (String)choices_cb.getSelectedItem();
+					if (templateDN != null)
+						m_templateTF.setText(templateDN);
+				}
+			});
+		}
+
+		rightPanel_c.add(choices_cb, "Left");
+	}
+
 	public int nextPage()
 	{
 		super.nextPage();
